Goods can carry more than one picture, but the goods network helpers can upload only one picture per request. A screen that saves several pictures has to call the single upload once per picture, wait on a separate callback for each, and join the results itself. Every extra request is another chance for a partial failure that leaves a goods record with only some of its images.

I want the helpers to upload a whole set of goods pictures in one request, with one result and one failure path. Existing single-picture uploads must keep working exactly as they do today.

Today `uploadImage` takes one `path`, wraps it in a `File`, and builds a `RequestBody` with the media type `multipart/form-data`. It then makes a single `MultipartBody.Part` under the form field `files` and hands a one-element `MultipartBody.Part[]` to `UploadImageCase` with the folder `"sku"`. On failure the callback gets `false`, `null` and the message. On success it gets `true` and `response.getData()`, which is a `List<OssObject>`.

That shape tells me two things. `UploadImageCase` already accepts an array of parts, and the server answers with a list of objects, so the endpoint is plainly built for several files at once. The helper simply never uses that. The cause of the gap is not in the backend or the use case. It is only that the helper builds exactly one part.

For a caller, the cost of this is real. To store three pictures for a goods today it has to make three calls and get three callbacks. It must count them, join three lists, and decide what to do when the second one fails and the first already succeeded. SkuAddActivity already uploads through this helper, and it is probably the screen that would benefit first.

The fix I want is a multi-path upload that builds one part per path and sends them all in one `UploadImageCase` call. The single-path `uploadImage` stays public with the same signature. It delegates to the new method with a one-element list. That way there is exactly one place that builds parts and talks to the use case, and the two entry points cannot drift apart in folder, field name or media type.

I considered the other shape the code suggests: keep `uploadImage` as it is and write the multi upload as a loop over it, joining the results. That would keep one request per picture, which is exactly what I want to get rid of. It would also push the partial-failure bookkeeping into the helper with no gain. A single request lets the server accept or reject the set as a whole, and the caller sees one outcome.

The part-building code moves into a small private helper that takes a path and returns a `MultipartBody.Part`. Its body is the same three statements as today: `new File(path)`, `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and `MultipartBody.Part.createFormData("files", file.getName(), requestFile)`. I also lift the literals `"sku"` and `"files"` into private constants at the top of the class. Their values do not change, because the server rests on them, but both methods now share them and it is obvious they must stay the same. The media type stays `multipart/form-data` for the same reason. Changing it to a per-file image type would be a separate decision about what the server expects.

One example under the present lines. A caller with the paths `/data/pic/1.jpg` and `/data/pic/2.jpg` must call `uploadImage` twice. That gives two requests, each with one `files` part, named `1.jpg` and `2.jpg`. It also gives two callbacks, each probably carrying a one-element list. Under the new lines the same caller passes both paths once. One request goes out with two `files` parts, `1.jpg` then `2.jpg`, in list order. One callback carries whatever list the server returns for the set. A caller that keeps calling `uploadImage("/data/pic/1.jpg", …)` still sends one request with one `files` part named `1.jpg`, in folder `"sku"`, and gets the same `true` with `response.getData()` or `false` with `null` and the message as before.

Edge cases. An empty list of paths has nothing to send. Posting a multipart body with no parts would at best waste a round trip and at worst be rejected by the server. So in that case the method calls back at once with `true`, an empty `ArrayList<OssObject>` and a `null` message, and never builds an `UploadImageCase`. That keeps the contract simple: success means every given picture is on the server, and for zero pictures that is trivially true. A path that does not exist behaves as it does today. The `File` is built regardless, and the failure surfaces from the request itself, probably through `onFailure`. I leave that alone so the single-path failure text stays whatever it is now. A `null` list is not something the callers do today, and I am not adding a guard for it.

The order of parts follows the order of the list. I build them into an array indexed the same way as `paths`, so position `i` of the request is `paths.get(i)`. Whether the server returns its `OssObject` list in the same order is up to the backend. The helper passes the list through untouched, just as the single-path version does now.

Besides the new method and the delegating body, the change needs `java.util.ArrayList` for the one-element list in `uploadImage` and for the empty result. That is a new import next to the existing `java.util.List`. The doc comment on `uploadImage` stays true as written. I add one on the new method that states the one-request behaviour and the empty-list result, since a caller would notice both.

Nothing else in the class moves. `skuMode`, `skuChange`, `skuSearchChange`, `categoryChange`, `skuInit`, `queryCategory` and `loadLocalSku` keep their names and bodies. Every current call of `SkuNetUtil.uploadImage(context, path, callback)` still compiles and goes through the same use case with the same arguments.

A test should pin down four things. First, a single path still yields one `UploadImageCase` with a one-element part array, folder `"sku"` and field `files`. Second, two paths yield one use case with two parts in list order. Third, an empty list calls back with `true` and an empty list without constructing a use case. Fourth, on failure the callback still receives `false` and a `null` result. The first and last guard the behaviour existing callers rely on. The middle two guard the new one.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,6 +26,16 @@
  * or categories changed.
  */
 public class SkuNetUtil {
+
+    /**
+     * Folder under which goods images are stored.
+     */
+    private static final String IMAGE_FOLDER = "sku";
+
+    /**
+     * Form field that carries each uploaded picture.
+     */
+    private static final String IMAGE_FIELD = "files";
 
     /**
      * True while goods are managed from the goods list: new goods may be entered one after
@@ -96,10 +107,26 @@
      * Uploads the picture at path as a goods image of the current shop.
      */
     public static void uploadImage(Context context, String path, final OnNetCallback<List<OssObject>> callback) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-        new UploadImageCase(context, "sku", new MultipartBody.Part[]{body}).execute(new PureSubscriber<List<OssObject>>() {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadImages(context, paths, callback);
+    }
+
+    /**
+     * Uploads the pictures at paths as goods images of the current shop in one request, in the
+     * order of the list, so that a goods with several pictures needs a single round trip and
+     * gets a single result. An empty list reports success with an empty result and sends nothing.
+     */
+    public static void uploadImages(Context context, List<String> paths, final OnNetCallback<List<OssObject>> callback) {
+        if (paths.isEmpty()) {
+            callback.onResult(true, new ArrayList<OssObject>(), null);
+            return;
+        }
+        MultipartBody.Part[] parts = new MultipartBody.Part[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            parts[i] = createImagePart(paths.get(i));
+        }
+        new UploadImageCase(context, IMAGE_FOLDER, parts).execute(new PureSubscriber<List<OssObject>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<OssObject>> response) {
                 callback.onResult(false, null, errorMsg);
@@ -111,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * The multipart part that carries the picture at path.
+     */
+    private static MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD, file.getName(), requestFile);
+    }
 }
